The layout preview stacks one row for each numbered option, and every row is 20 pixels high whatever height the panel gets. When the panel is shorter than its rows need, the last rows and their numbers fall below the bottom edge. The preview then suggests that an option which is switched on has no tab. All selected rows should stay inside the panel in both layouts, with their numbers shrinking along with them. When there is enough height, the preview must look exactly as it does today, and the right-hand strip must keep its width.

The preview exists to answer one question: which numbered tabs the chosen settings produce, and on which side they sit. So a row that is missing from the drawing is worse than an ugly row, because it reads as a tab that will not be there. That is what I want to rule out.

Today each branch of the painting code walks through the same sequence. It resets currentRow, and for option 2, option 3 and the edition-dependent row 4 it increments the counter, computes Y_pos as topY plus the row height times currentRow, draws a line there and puts the number a third of a row above it. The row heights are the fields leftRowHeight and rightRowHeight, both fixed at 20. Nothing in that arithmetic looks at getHeight(), so the stack ends wherever the count takes it.

With topY at 20, which the existing comment about row 3 sitting at 40 confirms, three rows end at 40, 60 and 80. If the panel is 100 high, that fits. If it is 70 high, the line of the third row is at 80, and the baseline of its "4" is at 80 minus 6, so 74. Both are outside the panel. The user sees 2 and 3 and at most the cut-off top of a "4", although row 4 applies.

Whether the panel ever gets that little height depends on the dialog that holds it. CompositeSettingsDialog creates the panel with new LayoutPreviewPanel(this) and keeps it as an ordinary JPanel, so its size is probably decided by a layout manager together with whatever preferred size is set on it. A preferred size is only a request in Swing, and a small window or large fonts in neighbouring components can leave less. The panel should cope with the height it really has.

To fit the rows I have to know how many there are before I draw the first one. The present code finds that out only as it goes, since currentRow is complete after the last condition. So the selection has to come apart from the drawing. I collect the numbers of the active rows at the start of painting, in the order 2, 3, 4, with the very same conditions as now: the two checkboxes, then the application mode for row 4, still without a checkbox test.

Once there is a list, both layouts can share one routine that stacks the rows. They differ only in the horizontal range: from 0 to innerX on the left, and from X_pos to getWidth() on the right. The number goes a third of that range in from its left end. On the left that is 20 / 3, so 6, as innerX / 3 gives now. On the right it is X_pos plus 6, which matches X_pos + rightRowHeight / 3. Keeping two copies would mean writing the fitting rule twice, and one side could easily drift from the other.

The rule itself is small. The height available is the panel height minus topY minus 2 pixels for the frame. I divide that by the number of rows and cap the result at 20. For a height of 100 and three rows, 78 / 3 is 26, the cap gives 20, and the lines stay at 40, 60 and 80. For a height of 70, 48 / 3 is 16, so the lines land at 36, 52 and 68, and the "4" has its baseline at 68 minus 5, which is 63. Everything is inside.

The cap matters as much as the division. Without it, a single selected option in a tall panel would get one huge row, and the preview would change for everybody who has no problem today. With it, three rows keep their full height from a panel height of 82 upwards, and two rows from 62. Above those limits the same coordinates come out as before.

There is a trap in rightRowHeight. It is used as a height when the rows are stacked, but also as the width of the right strip, in X_pos = getWidth() - rightRowHeight and in the horizontal offset of the numbers. If I simply made that value smaller for a short panel, the strip would get narrower too, although width is not what is lacking. So I give the strip its own width of 20 and keep the row height as a separate maximum. At a panel width of 138 the strip line remains at 118.

The numbers need attention as well. Squeezing the rows alone would leave full-size digits running into the line above them. I derive the font in proportion to the row height, so 16-pixel rows get digits at 80 percent of the usual size. At the full height the factor is one and the font size is unchanged. The "1" of the main tab is drawn before the rows in both branches, so it is not affected by the smaller font.

I consider scaling the whole Graphics2D instead, which looks tempting because it needs no row count. But it would squash the tab at the top and the line thicknesses along with the rows, and it would shrink a drawing with one selected option that fits perfectly well already. Clipping the last row, or numbering only what fits, is no answer either, because it hides exactly the information the preview is for.

The edge cases are few. With no active rows there is nothing to divide by, so the routine returns before the division, and the strip stays empty as it does now. When the panel is only about as tall as topY, the available height is zero or negative; I then keep a row height of at least one pixel so that the font size stays positive. The rows cannot be read at that size and may still cross the edge, but there is no sensible drawing in so little room and painting does not fail.

Width is outside this change. The horizontal positions on the left are constants, and a very narrow panel would still cut things off, but the numbered rows are what carries the settings, and they are lost through lack of height. The three comments that describe the old arithmetic need new wording: the one at the top that promises 20-pixel rows without exception, the one that puts row 3 at 40, and the one that explains the strip through rightRowHeight.

A test would paint the panel into a BufferedImage. At 138 by 100 the result should match today's picture pixel for pixel, for both layouts and each combination of the two options. At 138 by 70 with both options on, in the mode that adds row 4, there should be row lines at 36, 52 and 68, and dark pixels of the third number between the last two. A case with only option 3 on should show it in the first row, and the mixed layout should keep its strip line at 118 at both heights.

@@ -1,7 +1,8 @@
 /*
  * Paints a schematic of the chosen sale-window tab layout in a white box. It reads the dialog's
  * radios and checkboxes directly, and the dialog's listeners call repaint when they change. Each
- * selected numbered option stacks one more 20-pixel row, numbered as in the checkbox labels.
+ * selected numbered option stacks one more row, numbered as in the checkbox labels. Rows are 20
+ * pixels high, or lower when the panel is too short to hold all of them at that height.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,8 +33,12 @@
 	private int innerX = 20;
 	private int markerWidth = 25;
 	
-	private int leftRowHeight = 20;
-	private int rightRowHeight = 20;
+	private int rightStripWidth = 20;
+	
+	/** Height of a numbered row as long as the panel is tall enough for all rows. */
+	private int maxRowHeight = 20;
+	/** Pixels kept free at the bottom for the outer frame. */
+	private int frameWidth = 2;
 	
 	private Stroke thickStroke = new BasicStroke(2);
 	private Stroke thinStroke = new BasicStroke(1);
@@ -51,8 +59,7 @@
     {
         Graphics2D g2 = (Graphics2D) gContext;
         
-    	int currentRow = 0;
-    	int Y_pos = 0;
+    	List<String> rowLabels = selectedRowLabels();
     	int X_pos = 0;
     	
         g2.setColor(Color.white);
@@ -83,40 +90,14 @@
 	            g2.drawString("1", (splitX+markerWidth/3), topY-(topY/4)); //liczba oznaczająca powyższa linie
 	        }
 	        
-	        // Rows number only the selected options. With (2) unchecked and (3) checked, (3) sits
-	        // at topY + 20 = 40 rather than 60.
-	        currentRow = 0;
-    		if (dialog.settingCheckBox.isSelected()){
-    			currentRow++;
-    	        g2.setStroke(thickStroke); //szerszy poprzek
-    	        Y_pos = topY + (leftRowHeight*currentRow);
-    	        g2.drawLine(0 , Y_pos , innerX , Y_pos);
-    	        g2.drawString("2", innerX/3, Y_pos-(leftRowHeight/3));
-    		}
-    		
-
-        	if (dialog.gastroCheckBox.isSelected()){
-        		currentRow++;
-        		g2.setStroke(thickStroke); //szerszy poprzek
-        		Y_pos = topY + (leftRowHeight*currentRow);
-        		g2.drawLine(0 , Y_pos , innerX , Y_pos);
-        		g2.drawString("3", innerX/3, Y_pos-(leftRowHeight/3));
-        	}
-	        
-        	// Row 4 is drawn in this edition with no checkbox test, matching the always-selected
-        	// box (4).
-        	if (MainApplication.getAppMode() == ProgramEdition.PcPos7GastronomNet) {
-        		currentRow++;
-        		g2.setStroke(thickStroke); //szerszy poprzek
-        		Y_pos = topY + (leftRowHeight*currentRow);
-        		g2.drawLine(0 , Y_pos , innerX , Y_pos);
-        		g2.drawString("4", innerX/3, Y_pos-(leftRowHeight/3));
-        	}
+	        // Rows number only the selected options. With (2) unchecked and (3) checked, (3) takes
+	        // the first row, which ends at topY + 20 = 40 at full row height.
+	        drawRows(g2, 0, innerX, rowLabels);
 	        
 	    } else { // przypadek gdy wybrano "Układ zakładek paragonu"
 	    	
-	        // The right strip is rightRowHeight wide, so at a width of 138 its line is at x = 118.
-	        X_pos = getWidth() - rightRowHeight;
+	        // The right strip is rightStripWidth wide, so at a width of 138 its line is at x = 118.
+	        X_pos = getWidth() - rightStripWidth;
 	        g2.drawLine(markerWidth, topY, getWidth(), topY);
 	        g2.drawLine(X_pos, topY, X_pos , getHeight());
 	        g2.drawLine(markerWidth , 0, markerWidth, topY);
@@ -127,29 +108,48 @@
 	        // selected there.
 	        g2.drawString("1", (markerWidth/3), topY - (topY/4)); //liczba nad zakładka sprzedaży
 	        
-	        currentRow = 0;
-	        if (dialog.settingCheckBox.isSelected()){
-	            currentRow++;
-	            g2.setStroke(thickStroke); //szerszy ponziomy odcinek
-	            Y_pos = topY + (rightRowHeight*currentRow);
-	            g2.drawLine(X_pos, Y_pos, getWidth(), Y_pos);
-	            g2.drawString("2", X_pos + rightRowHeight / 3 , Y_pos-(rightRowHeight/3));
-	        }
-	        
-	        if (dialog.gastroCheckBox.isSelected()){
-	            currentRow++;
-	            g2.setStroke(thickStroke); //szerszy ponziomy odcinek
-	            Y_pos = topY + (rightRowHeight*currentRow);
-	            g2.drawLine(X_pos, Y_pos, getWidth(), Y_pos);
-	            g2.drawString("3", X_pos + rightRowHeight / 3 , Y_pos-(rightRowHeight/3));
-	         }
-        	if (MainApplication.getAppMode() == ProgramEdition.PcPos7GastronomNet) {
-        		currentRow++;
-        		g2.setStroke(thickStroke); //szerszy ponziomy odcinek
-        		Y_pos = topY + (rightRowHeight*currentRow);
-        		g2.drawLine(X_pos, Y_pos, getWidth(), Y_pos);
-        		g2.drawString("4", X_pos + rightRowHeight / 3 , Y_pos-(rightRowHeight/3));
-        	}
+	        drawRows(g2, X_pos, getWidth(), rowLabels);
+        }
+    }
+    
+    /** Numbers of the rows to draw, from top to bottom. */
+    private List<String> selectedRowLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        if (dialog.settingCheckBox.isSelected()){
+            labels.add("2");
+        }
+        if (dialog.gastroCheckBox.isSelected()){
+            labels.add("3");
+        }
+        // Row 4 is drawn in this edition with no checkbox test, matching the always-selected
+        // box (4).
+        if (MainApplication.getAppMode() == ProgramEdition.PcPos7GastronomNet) {
+            labels.add("4");
+        }
+        return labels;
+    }
+    
+    /**
+     * Stacks one row per label downwards from topY, between fromX and toX. When the panel is too
+     * short for rows of maxRowHeight, the rows and their numbers shrink so that all of them fit.
+     */
+    private void drawRows(Graphics2D g2, int fromX, int toX, List<String> labels)
+    {
+        if (labels.isEmpty()){
+            return;
+        }
+        int available = getHeight() - topY - frameWidth;
+        // At least one pixel, so that the derived font size stays positive.
+        int rowHeight = Math.max(1, Math.min(maxRowHeight, available / labels.size()));
+        
+        g2.setStroke(thickStroke); //szerszy poziomy odcinek
+        g2.setFont(labelFont.deriveFont(labelFont.getSize2D() * rowHeight / maxRowHeight));
+        int Y_pos = topY;
+        for (String label : labels) {
+            Y_pos += rowHeight;
+            g2.drawLine(fromX, Y_pos, toX, Y_pos);
+            g2.drawString(label, fromX + (toX-fromX)/3, Y_pos-(rowHeight/3));
         }
     }
 }
